A loaded post list describes only one page. When a screen loads further pages, it has to join the posts itself, work out whether anything is left on the server, and work out where the next request begins. We want a loaded list to grow page by page, to tell whether more posts remain, and to serve as the basis for the following request, for both the group list and the personal list. It must not keep asking for ever when the reported total is too high. Existing requests and the parsed and written JSON must stay as they are.

The model is the parsed form of one response: a nonius, a total, a page number, a page size and a list of posts. That suits a screen that shows exactly one page. It stops short for a list that grows as the user scrolls, because nothing here joins a second response to the first. The only setter for the posts is setPostListItems, which replaces whatever was held.

The same gap shows on the request side. The header comment says that two static builders turn a PostsListRequestBody into request maps, and neither signature takes a loaded model. So whoever wants the next page has to count the posts on screen and write that number into the body first. The hot list fragment uses the gid builder and the other list fragment uses the qid one, so that arithmetic probably exists in some form on both screens, or is due to be written there.

The knowledge for all of this sits in the model already. It has the posts and it has the total, so it can say how many posts it holds, whether that falls short of the total, and where the following request begins. I want three abilities here: append a further page, answer whether more posts remain, and build the next request from what is loaded.

The first decision is how to tell that posts remain. getTotalPage suggests comparing curPage with the number of pages, but that depends on whether the server numbers pages from 0 or from 1, and nothing here settles it. Comparing the number of posts held with the total needs no such assumption, so hasMorePosts does that. The price is that the answer only means something when the model began with the first page, and I say so in its comment.

Take a total of 45 and a page size of 20. The present calculation gives 45/20 = 2 plus 1 for the remainder, so 3 pages, and that stays. Today, once the second page is set on the model, it holds 20 posts and has lost the first 20. With appendPage, the model holds 40 after the second page, and hasMorePosts is true because 40 is less than 45. The next request then carries a start of "40". The third page brings 5 posts, the model holds 45, and hasMorePosts turns false.

A count alone is fragile, though. Suppose the total says 45 but the server only hands out 43 posts, because a couple were removed or are hidden. After the third page the model holds 43, 43 is less than 45, and a scrolling list would ask again and again. So an appended page that brings no posts marks the end in a private endReached flag, and hasMorePosts answers false from then on. In this example that costs one extra request and then stops.

I treat a page with an empty list and a page whose list is missing in the same way, since both mean nothing came back. A null page is different: it says no page arrived at all, so it changes nothing and must not end the list. Both cases return false from appendPage, and hasMorePosts tells them apart. An empty page also leaves total, page number, page size and nonius untouched, because an out-of-range answer may carry values that are not worth adopting.

When a page does bring posts, the model takes over that page's total, curPage, pageSize and nonius. The newest answer is the best information about the total, and a caller that reads nonius from the latest response gets the same value from the grown model. It also lets an empty new model serve as the starting point: its page size of 0 is replaced by the first real one. If the total shrinks below the number of posts held, the comparison simply yields false.

appendPage builds a new ArrayList instead of adding to the one it holds. A list handed out by getPostListItems may well sit behind a list adapter, and growing it silently would change the adapter's data without a notification. A new list also works when someone has set a fixed-size or unmodifiable one. Copying a few dozen references per page is cheap. Callers do have to fetch the list again after appending, which is what the comment on the method tells them.

For the requests I add a counterpart to each builder that takes the loaded model as well. Each one calls the existing builder and then replaces only the start value with the number of posts held. The keys and the remaining values therefore keep a single definition, and the existing builders stay as they are, so both fragments keep compiling and get the same maps. If the model is null or holds no posts, the start from the body stands, and a null body still gives null.

One assumption needs checking against the server: that start is an offset in posts and not a page number. Its pairing with count makes an offset the likely meaning. I also leave nonius in the request to the body, because which value belongs with a follow-up request is the caller's decision.

The class is written and read by fastjson and is Serializable, so the additions must not leak into either form. fastjson treats methods named get or is as properties, which is why the new methods are called countLoadedPosts and hasMorePosts. The flag has no accessor and is transient. After Java deserialization it is false again, which costs at most one more empty request. Since setPostListItems starts the list afresh, it has to clear the flag too, or a refreshed list would stay finished.

I leave duplicates alone. If new posts arrive at the top between two requests, an offset can repeat a post, but dropping repeats needs a dependable identity on PostListItem, and I would have to check whether it has one. Guessing here could drop genuine posts. Likewise, appending the same response twice doubles its posts, so callers should keep one request in flight at a time.

Tests should pin the 45 by 20 sequence with its counts of 20, 40 and 45 and the matching hasMorePosts answers, and the 43-post case ending after an empty page. They should check that a null page leaves everything unchanged, that a list obtained before an append keeps its size, and that setPostListItems reopens a finished list. For requests, the next map should equal the plain one apart from start, for both kinds, and match it fully when nothing is loaded. A last check is that the JSON of a model contains no new property.

@@ -3,7 +3,8 @@
  * the post items. getTotalPage derives the number of pages from total and pageSize. Two static
  * builders turn a PostsListRequestBody into request maps, one keyed by gid with start, count,
  * order and an optional nonius, and one keyed by qid with start and count. Both builders return
- * null for a null body.
+ * null for a null body. Further pages can be appended to a loaded one, and each builder has a
+ * counterpart that asks for the posts following those already loaded.
  */
 package com.qihoo.lotterymate.group.model;
 
@@ -11,6 +12,7 @@
 import com.qihoo.lotterymate.server.model.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * Starts at 0 when the JSON has no nonius.
+     * Starts at 0 when the JSON has no nonius. appendPage takes over the value of the new page.
      */
     @JSONField(name = "nonius")
     private long nonius = 0L;
@@ -27,6 +29,9 @@
     @JSONField(name = "total")
     private int total;
     
+    /**
+     * Number of the page loaded last, so it moves on with appendPage.
+     */
     @JSONField(name = "page")
     private int curPage;
     
@@ -35,6 +40,12 @@
 
 	@JSONField(name = "list")
     private List<PostListItem> postListItems;
+
+    /**
+     * Set once an appended page brings no posts, so that a total that is too high cannot keep
+     * hasMorePosts true for ever. Transient, so that no stored form of the model carries it.
+     */
+    private transient boolean endReached;
     
     /***************************** logic methods ************************************/
     /**
@@ -49,6 +60,49 @@
 		// 5, so 3, while total 40 gives exactly 2.
 		int pages = getTotal()/getPageSize() + (getTotal()%getPageSize() != 0?1:0);
 		return pages;
+	}
+
+	/**
+	 * Number of posts held, over all appended pages. Not named like a getter, because fastjson
+	 * would then write it into the JSON.
+	 */
+	public int countLoadedPosts() {
+		return postListItems == null ? 0 : postListItems.size();
+	}
+
+	/**
+	 * Whether the server should have posts beyond those held here. Only meaningful when this
+	 * model began with the first page.
+	 */
+	public boolean hasMorePosts() {
+		return !endReached && countLoadedPosts() < getTotal();
+	}
+
+	/**
+	 * Adds the posts of the following page behind those held here and takes over its total, page
+	 * number, page size and nonius. A page without posts marks the end of the list; a null page
+	 * changes nothing. Call getPostListItems again afterwards to see the longer list.
+	 *
+	 * @return true if posts were added
+	 */
+	public boolean appendPage(PostListModel page) {
+		if (page == null)
+			return false;
+		if (page.countLoadedPosts() == 0) {
+			endReached = true;
+			return false;
+		}
+		// A new list, because the present one may already be in use by a view.
+		List<PostListItem> merged = new ArrayList<PostListItem>();
+		if (postListItems != null)
+			merged.addAll(postListItems);
+		merged.addAll(page.getPostListItems());
+		setPostListItems(merged);
+		setTotal(page.getTotal());
+		setCurPage(page.getCurPage());
+		setPageSize(page.getPageSize());
+		setNonius(page.getNonius());
+		return true;
 	}
     
     private static final String GID = "gid";
@@ -76,6 +130,13 @@
         return map;
     }
 
+    /**
+     * Same as formatRequestParms, but starts behind the posts that loaded already holds.
+     */
+    public static HashMap<String, String> formatNextRequestParms(PostsListRequestBody postsListRequestBody, PostListModel loaded) {
+        return startBehind(formatRequestParms(postsListRequestBody), loaded);
+    }
+
     public static HashMap<String, String> formatRequestParms4personal(PostsListRequestBody postsListRequestBody) {
         HashMap<String, String> map = null;
         if(postsListRequestBody == null) {
@@ -90,6 +151,21 @@
         return map;
     }
     
+    /**
+     * Same as formatRequestParms4personal, but starts behind the posts that loaded already holds.
+     */
+    public static HashMap<String, String> formatNextRequestParms4personal(PostsListRequestBody postsListRequestBody, PostListModel loaded) {
+        return startBehind(formatRequestParms4personal(postsListRequestBody), loaded);
+    }
+
+    // Without loaded posts the start given by the request body stays in the map.
+    private static HashMap<String, String> startBehind(HashMap<String, String> map, PostListModel loaded) {
+        if (map != null && loaded != null && loaded.countLoadedPosts() > 0) {
+            map.put(START, String.valueOf(loaded.countLoadedPosts()));
+        }
+        return map;
+    }
+
     /*************************** getters & setters **********************************/
     public int getPageSize() {
 		return pageSize;
@@ -129,5 +205,7 @@
 
     public void setPostListItems(List<PostListItem> postListItems) {
         this.postListItems = postListItems;
+        // A newly set list may have further pages again.
+        this.endReached = false;
     }
 }
